The address list adapter's binding code is harder to follow than it needs to be. The per-row work (three text fields, the default label and its tap callback) sits in the adapter, reaching into the holder's fields one by one. The two default-label branches repeat the same text-and-colour lookup. The holder's constructor repeats the same find-and-cast for every view. I want each row to fill its own views and the repetition folded together, so the label's look lives in one place. Rows, colours, labels and the callback's id and position must stay exactly as they are.

Today `onBindViewHolder` does all of a row's work itself. It takes the entry at `position` and writes name, phone and address straight into `holder.tv_name`, `holder.tv_phone` and `holder.tv_address`. It then switches on `getIs_default()` and sets a fresh click listener on `holder.tv_default`. Every line goes through the holder's package-visible fields, so the holder is just a bag of views and the adapter knows its layout in detail.

The switch repeats itself. Case 0 and case 1 each make the same two calls: `setText` with a literal, then `setTextColor(mContext.getResources().getColor(...))` with a colour resource. Only the string and the resource id differ. If the label's styling ever changes, say a background or a typeface, both branches have to change in step. That is the pattern this refactor removes.

The holder's constructor has the same kind of repetition. Five lines each read `(TextView) itemView.findViewById(R.id.…)`, differing only in the field and the id. A small private lookup that does the cast once makes each line just the field and its id, and the order of the lookups stays the same.

I move the row filling into `DefaultViewHolder` as a `bind(dataBean, position)` method. `onBindViewHolder` shrinks to one call: `holder.bind(list.get(position), position)`. The holder is a non-static inner class, so it can still reach `mContext` for the colour lookup and `onDefault` for the label tap without new parameters or fields. The two label branches call one private helper that takes the text and the colour resource and sets both on `tv_default`. The switch stays a switch with the same two cases and no default branch. That matters: when `getIs_default()` is anything other than 0 or 1, the current code leaves the label untouched, which on a recycled row means it keeps the previous row's text and colour. I keep exactly that and note it in the comment rather than quietly adding a fallback.

I considered setting the label's listener once in the holder's constructor and reading `getAdapterPosition()` at tap time, the way the row click already does. It would save allocating a listener on every bind. But it changes what the callback receives. Today the callback gets the position captured at the last bind, plus the id of the entry bound then. Reading at tap time could give a different position after inserts or removals that are not yet rebound, or `NO_POSITION`. The activity probably uses that position to update its list, so I keep a new listener per bind that captures the bound entry and position, exactly as now. The comment explaining that moves along with the code.

A second alternative is a lookup table from `is_default` to text and colour. For two values it adds more machinery than it removes, and it hides the "other values do nothing" behaviour behind a missing key. The helper with an explicit switch keeps that visible.

Nothing outside the holder and `onBindViewHolder` needs to change. The constructor, `setList`, `getItemCount`, `onCreateContentView`, `onCompatCreateViewHolder`, the two listener interfaces and `setOnItemClickListener` all keep their signatures. The activity builds the adapter with a context, a list and an `OnDefault`, sets an item click listener and later calls `setList`, and all of that compiles and behaves as before. The `position` parameter of `onBindViewHolder` no longer needs `final`, since the anonymous class that captured it now sits inside `bind`, where the parameter is final. Dropping the modifier does not affect the override. The holder's fields stay package-visible, so anything else that reads them still can.

Two examples with concrete values. Take an entry with `getIs_default()` returning 0 and `getAddress_id()` returning 12, bound at position 3. Before and after, the label reads "设为默认" in `R.color.tab_color_false`, and tapping it calls `onDefault("12", 3)`. The only difference is that the text and colour now come from the shared helper instead of two inline calls. Take a second entry with `getIs_default()` of 1 at position 0. Before and after, it shows "默认" in `R.color.tab_color_true`, and a tap passes its id and 0. An entry with `getIs_default()` of 2 leaves the label's text and colour as they were in both versions, though it still gets a new tap listener in both.

Edge cases stay as they were. `list.get(position)` runs in the same place with the same bounds, so an out-of-range position still throws from the list as before. A null `onDefault` still fails only when the label is tapped, since the listener set in `bind` calls it without a check, just as the field's comment says. The row-level click still goes through `onClick` with `getAdapterPosition()` and ignores taps while no item listener is set. That method is untouched, and the new helpers sit after it in the holder.

A test should bind a holder twice, with an entry whose `is_default` is 0 and then one whose `is_default` is 1. It should check the label text and colour after each, then tap the label and assert the callback receives the id as a decimal string and the bound position. A third bind with an unknown `is_default` should show that the label keeps the previous text and colour. Name, phone and address should match the entry's `getUname`, `getMobile` and `getAddress_str` after every bind.

@@ -65,40 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressAdapter.DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(AddressAdapter.DefaultViewHolder holder, int position) {
 
         // The position comes from the RecyclerView and must be below list.size(), which
         // getItemCount reports.
-        final MyAddressListModel.DataBean dataBean = list.get(position);
-
-        holder.tv_name.setText(dataBean.getUname());
-        holder.tv_phone.setText(dataBean.getMobile());
-
-        holder.tv_address.setText(dataBean.getAddress_str());
-
-        // 0 shows a "set as default" prompt in the tab_color_false color and 1 shows the default
-        // label in tab_color_true.
-        int is_default = dataBean.getIs_default();
-        switch (is_default){
-            //是否默认 0=否；1=是
-            case 0:
-                holder.tv_default.setText("设为默认");
-                holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.tab_color_false));
-                break;
-            case 1:
-                holder.tv_default.setText("默认");
-                holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.tab_color_true));
-                break;
-        }
-
-        // A new listener is set on each bind, so it captures this bind's entry and position. An
-        // address id of 12 is sent as "12".
-        holder.tv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDefault.onDefault(dataBean.getAddress_id() + "",position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -107,7 +78,8 @@
     }
 
     /**
-     * The holder also registers itself as the click listener for the whole row view.
+     * The holder registers itself as the click listener for the whole row view and fills its own
+     * views from an entry on each bind.
      */
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -117,11 +89,11 @@
             super(itemView);
             itemView.setOnClickListener(this);
 
-            tv_is_location = (TextView) itemView.findViewById(R.id.tv_is_location);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            tv_default = (TextView) itemView.findViewById(R.id.tv_default);
+            tv_is_location = findText(R.id.tv_is_location);
+            tv_name = findText(R.id.tv_name);
+            tv_phone = findText(R.id.tv_phone);
+            tv_address = findText(R.id.tv_address);
+            tv_default = findText(R.id.tv_default);
 
         }
 
@@ -132,6 +104,43 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition(), v);
             }
+        }
+
+        void bind(final MyAddressListModel.DataBean dataBean, final int position) {
+            tv_name.setText(dataBean.getUname());
+            tv_phone.setText(dataBean.getMobile());
+
+            tv_address.setText(dataBean.getAddress_str());
+
+            // 0 shows a "set as default" prompt in the tab_color_false color and 1 shows the default
+            // label in tab_color_true. Any other value leaves the label as it was.
+            switch (dataBean.getIs_default()){
+                //是否默认 0=否；1=是
+                case 0:
+                    showDefaultLabel("设为默认", R.color.tab_color_false);
+                    break;
+                case 1:
+                    showDefaultLabel("默认", R.color.tab_color_true);
+                    break;
+            }
+
+            // A new listener is set on each bind, so it captures this bind's entry and position. An
+            // address id of 12 is sent as "12".
+            tv_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDefault.onDefault(dataBean.getAddress_id() + "",position);
+                }
+            });
+        }
+
+        private void showDefaultLabel(String text, int colorRes) {
+            tv_default.setText(text);
+            tv_default.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
